The turn timer bar only knows how to start and stop. Progress is always worked out from the wall clock, so any moment where play is suspended mid-turn still uses up the player's time. Examples are a menu or dialog over the game, or the app going to the background. Stopping is no substitute: it throws the turn away, and the next start gives a full new turn. The bar should be able to hold a running turn where it is and later carry on with exactly the time that was left. This must not fire the turn-finished notification while it is held.

Right now the actor keeps a single piece of running state, `beginTime`. Every `draw` calls `updateProgress`, which divides `System.currentTimeMillis() - beginTime` by `turnTimeout` and reports the result to the listener. Once it reaches 1 it clears `beginTime` and calls `finished`. The only ways to influence a turn from outside are `start`, which sets `beginTime` to now, and `stop`, which sets it to 0. The time is real time, so nothing can suspend a turn. Whatever the game does on top of the board, the clock keeps going, and `finished` can fire while the player cannot act.

Take a turn timeout of 30000 started at time T. Say the game wants to suspend it at T+10000 and the screen is drawn again at T+15000. Today the bar shows (15000)/30000 = 0.5, and the turn ends at T+30000 no matter how long play was held. What I want is for the bar to read 10000/30000 ≈ 0.333 during the whole hold. If play continues at T+15000, the turn should then end at T+35000, still with 20000 ms available after the hold.

I record the moment of pausing in a new `pausedAt` field, with 0 meaning not paused, the same convention `beginTime` already uses. `updateProgress` measures elapsed time up to `pausedAt` rather than the current time while it is set, so the bar and the listener hold still. Resuming shifts `beginTime` forward by the length of the pause and clears `pausedAt`. In the example, `beginTime` moves from T to T+5000. At T+20000 progress is (T+20000 − (T+5000))/30000 = 0.5, and it reaches 1 at T+35000. I prefer shifting the start time to keeping a separate accumulated-pause counter. The existing division stays untouched, and `beginTime` can never become 0 by being pushed forward. That matters because 0 is the "no turn" marker.

Another option the code suggests is to call `stop` on pause and `start` on resume. That does not work. `start` recomputes the turn length from the pass-count penalty and restarts from zero, so the player would get a full turn back. A paused turn has to keep both its shortened `turnTimeout` and its elapsed time, and the shift approach leaves `turnTimeout` alone.

While paused I still call `onUpdate` every draw, just with the frozen value. The interface comment promises `onUpdate` on every draw while a turn runs, and a paused turn is still a running one. A listener that refreshes a countdown from it will simply keep showing the same number. `finished` cannot fire from a frozen value below 1.

There are several edge cases. `pause` does nothing when no turn is running or when it is already paused. Pausing twice must not move `pausedAt` forward, or the first paused stretch would be lost on resume. `resume` does nothing when not paused. `start` and `stop` both clear `pausedAt`, so a fresh turn never begins frozen and a stopped bar never carries a stale pause into the next `start`. There is one awkward case. If `pause` lands after the timeout has passed but before the next draw, the frozen value is already ≥ 1. That draw then finishes the turn as it would have anyway, so I also clear `pausedAt` at that point. Otherwise `isPaused` would report a pause with no turn behind it.

Beyond the new methods, the class header comment needs a sentence on pausing. The comment in `start` about restarting during a running turn should also mention a paused turn. Existing callers keep working unchanged. They only construct, start, stop, show, hide, call `animateIn` and set the listener, and none of those paths behave differently unless `pause` has been called.

A test should pin down a few things. Pause, a wait, then resume should leave progress where it was at the pause. `finished` must not fire during a pause longer than the remaining time. `start` after `pause` must run unpaused with the full recomputed length. Calling `pause` twice must not change where a later `resume` continues from.

@@ -3,8 +3,9 @@
  * wall-clock start and computes this turn's length. Each `draw` recomputes progress from the
  * current time, reports it to the `UpdateListener`, and once progress reaches 1 clears the start
  * time and calls `finished`. A zero start time means no turn is running, so progress shows 0;
- * `stop` sets it that way without calling `finished`. `hide` collapses the height to 0 rather than
- * changing visibility.
+ * `stop` sets it that way without calling `finished`. `pause` freezes a running turn at its current
+ * progress, and `resume` continues it by shifting the start time past the paused span, so the turn
+ * keeps the time it had left. `hide` collapses the height to 0 rather than changing visibility.
  */
 package com.jaldevik.dwf.actors;
 
@@ -28,6 +29,10 @@
     private float progress = 0;
     private DwfGame game;
     private long beginTime;
+    /**
+     * Wall-clock time at which the running turn was paused, or 0 when it is not paused.
+     */
+    private long pausedAt;
     /**
      * Holds the full configured timeout until `start` replaces it with this turn's possibly
      * shortened length.
@@ -84,9 +89,11 @@
 
     private void updateProgress() {
         if(beginTime != 0) {
+            // While paused, elapsed time is measured up to the pause so the bar holds still.
+            long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
             // For example, a turn started 15000 ms ago with a timeout of 30000 gives 0.5. On the
             // last frame the value can go a little past 1.
-            progress = (System.currentTimeMillis() - beginTime) / Long.valueOf(turnTimeout).floatValue();
+            progress = (now - beginTime) / Long.valueOf(turnTimeout).floatValue();
             if(updateListener != null) {
                 updateListener.onUpdate(progress, turnTimeout);
             }
@@ -94,6 +101,7 @@
                 // Clearing the start time makes `finished` fire only once; later draws show 0
                 // until `start` runs again.
                 beginTime = 0;
+                pausedAt = 0;
                 if(updateListener != null) {
                     updateListener.finished();
                 }
@@ -116,13 +124,41 @@
             // With no player there is no pass count, so the turn gets the full configured timeout.
             turnTimeout = GameConfig.getInstance().getLong("turn_timeout");
         }
-        // Calling `start` during a running turn restarts it from now with the newly computed
-        // length.
+        // Calling `start` during a running or paused turn restarts it, unpaused, from now with the
+        // newly computed length.
+        pausedAt = 0;
         beginTime = System.currentTimeMillis();
     }
 
     public void stop() {
         this.beginTime = 0;
+        this.pausedAt = 0;
+    }
+
+    /**
+     * Freezes a running turn at its current progress. Does nothing if no turn is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if(beginTime != 0 && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused turn with the time it had left when it was paused.
+     */
+    public void resume() {
+        if(pausedAt != 0) {
+            if(beginTime != 0) {
+                beginTime += System.currentTimeMillis() - pausedAt;
+            }
+            pausedAt = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
     }
 
     public void animateIn() {
